The offline data tests repeat the same hand-built database query each time they check a waybill's stored loadStatic, and a mismatch reports only two bare numbers. State that check once, keep every existing expectation, and have a failure say which waybill was wrong.

Three assertions read a waybill's stored state in the same way: they write a billNo condition with its inner quotes, call LeaveStockEntityDao.query, take the first row and compare getLoadStatic with a number. Only the waybill number and the expected value differ, yet both sit inside a long line of query plumbing. The numbers are also terse: 1 is what a deleted waybill keeps and 2 is what an uploaded one gets, and a reader has to gather that from separate comments.

I want one private assertion that takes the expected value and the waybill number, builds the condition and does the comparison. Returning the record or the bare number instead would leave each test to do its own comparing, so the failure text would still need repeating. An asserting helper also keeps the expected value first, as in the assertEquals calls around it. I leave the checks on server.uploads alone, because they look at what was sent and not at what is stored.

For waybill 300000000002 with expected value 1, the condition is billNo='300000000002' both before and after, so the same row is fetched and compared. If that row held 0, today's failure reads expected 1 but was 0, with nothing about the waybill. With the helper the same mismatch starts with "loadStatic of 300000000002". For 300000000001 after the upload, the expected value stays 2, and after deleting the whole kind it stays 1.

A waybill with no stored row still fails at get(0), as it does now; I do not soften that, since a missing record is a real failure in these tests. The order of the steps matters too: each check has to stay exactly where it is, after the delete or after the wait for the count to reach 0. No new test is needed, because the existing cases exercise the helper with both values.

@@ -77,7 +77,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
 		idle();
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals(1, LeaveStockEntityDao.query("billNo='300000000002'").get(0).getLoadStatic());
+		assertLoadStatic(1, "300000000002");
 		detail.finish();
 
 		click(off, R.id.ll_liucang);
@@ -89,7 +89,7 @@
 		});
 		// Only the remaining waybill goes up, in a single leaveStockService call, and its
 		// loadStatic becomes 2.
-		assertEquals(2, LeaveStockEntityDao.query("billNo='300000000001'").get(0).getLoadStatic());
+		assertLoadStatic(2, "300000000001");
 		assertEquals(1, server.uploads("leaveStockService").size());
 		assertEquals("300000000001", ((JSONObject) server.uploads("leaveStockService").get(0)).getString("billNo"));
 	}
@@ -110,7 +110,16 @@
 		// Deleting the chosen kind sets its rows to loadStatic 1 and sends nothing.
 		clickText(off, "删除");
 		assertEquals("0", text(off, R.id.liucang));
-		assertEquals(1, LeaveStockEntityDao.query("billNo='300000000001'").get(0).getLoadStatic());
+		assertLoadStatic(1, "300000000001");
 		assertEquals(0, server.uploads("leaveStockService").size());
 	}
+
+	/**
+	 * Checks the loadStatic stored for a waybill: 1 once it is deleted from the queue, 2 once it
+	 * is uploaded.
+	 */
+	private void assertLoadStatic(int expected, String billNo) {
+		assertEquals("loadStatic of " + billNo, expected,
+				LeaveStockEntityDao.query("billNo='" + billNo + "'").get(0).getLoadStatic());
+	}
 }
